Static map impressions record which map host was in use, but clicks on the map and launches of an external map app do not. Once the host changes, we can compare how often each host's maps are seen, but not how often they are tapped or lead to a launch.

Please make click and launch events report the current host under the same `map_host` name that impressions use. A click must still be logged when no host is known, simply without that value. Event names, existing values, method signatures and the rules for when events are sent should stay as they are.

Of the three events here, only the impression says where the map came from. It adds `map_host` from `mapUriBuilderFactory.getMapHost()` next to the surface. The click passes a fixed map with `action_name` and `surface`, and the launch event sends `surface` and `query_type`, with a comment stating that it has no host. The factory is already at hand, so the missing value is purely a matter of what each method puts into its event.

This matters because the three events describe one path: a map is seen, tapped, and perhaps opened in another app. The message detail view already logs both its impression and its click under the surface `message_detail_view`, and the external map launcher logs the launch. Anyone comparing two hosts can split the first step by host, but has to guess at the other two from timestamps.

I want the logger to read the host itself rather than ask callers for it. An extra argument on `logStaticMapClicked` or `logExternalMapLaunched` would push a lookup into every caller and invite values that differ from what the impression reports. Reading it from the same factory keeps the signatures as they are, and existing call sites gain the value without being touched. I also considered remembering the host of the last impression for each surface, but this is a shared logger, and an impression rejected by `shouldLog` never reads the host, so that memory would have holes and need its own locking.

The click needs more care than the launch. It goes through `ImmutableMap`, which refuses null values, so adding a null host to the existing `ImmutableMap.of` call would throw and lose a click that is logged today. Whether `getMapHost` can actually return null has to be checked, but a tap handler is a poor place to find out. I therefore collect the click values in a builder and add the host only when there is one. I prefer leaving it out to writing a word such as "unknown", which would show up as one more host in any breakdown.

Take a click on `message_detail_view` while the factory returns a host I will call A. Today the navigation logger receives `action_name` = `static_map_clicked` and `surface` = `message_detail_view`. With the new code it receives those two plus `map_host` = A. If the factory returns null, it receives exactly the two entries it gets now. A null surface is still rejected by the map, as it is at present, so I am not loosening anything there.

For a launch with surface `message_detail_view` and some query type, the approved event gains `map_host` = A after `query_type`. I add it through `addParameter`, just as the impression does, so the two events treat a missing host alike. The lookup sits inside the `shouldLog` branch, so a rejected launch still builds nothing and does not ask for the host. Clicks have no such gate, so they read the host on every call, which should be acceptable at the rate people tap.

The value is the host at the moment of the event, not necessarily the one that drew the picture. If the host switches between the impression and the tap, the click counts towards the new one. For a launch, the host also does not prove that a static map was on screen, and I say so in the comment there. Since three methods now depend on the same parameter name, I give it one constant, because a typo in one of them would quietly break the comparison. The overview comment also has to stop singling out impressions.

Tests should pin down the click map with a host and with a null host, including that the null case still reaches `logAction`. They should also check that an approved launch carries the host beside its surface and query type, that a rejected one never calls `getMapHost`, and that the impression still uses the literal name `map_host`.

@@ -3,8 +3,8 @@
  * lock, inside both the ScopeSet singleton scope and the SingletonScope, and resolves its four
  * collaborators from the application injector. Clicks go to the navigation logger on every call.
  * Impressions and external-map launches are sent through the analytics logger only when
- * analyticsConfig.shouldLog approves the event name. Impressions also carry the current map host
- * from MapUriBuilderFactory.
+ * analyticsConfig.shouldLog approves the event name. All three events carry the current map host
+ * from MapUriBuilderFactory; a click leaves it out when no host is known.
  */
 package com.facebook.maps;
 
@@ -31,6 +31,12 @@
  */
 @Singleton
 public class StaticMapLogger {
+  /**
+   * Parameter name for the map host. Clicks, impressions and launches share it so that they can be
+   * compared per host.
+   */
+  private static final String PARAM_MAP_HOST = "map_host";
+
   /**
    * This shared instance is written only inside fromInjector while the class lock is held. It
    * stays null until the first call that passes a non-null injector.
@@ -92,15 +98,20 @@
    */
   public void logStaticMapClicked(String surface) {
     // Click events skip the analyticsConfig check, so they are logged on every call.
+    ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+    parameters.put("action_name", "static_map_clicked");
+    parameters.put("surface", surface);
+    // ImmutableMap rejects null values, so a click without a known host is logged without this
+    // parameter instead of failing.
+    String mapHost = mapUriBuilderFactory.getMapHost();
+    if (mapHost != null) {
+      parameters.put(PARAM_MAP_HOST, mapHost);
+    }
     navigationLogger.logAction(
       AnalyticsTag.MODULE_OXYGEN_MAP,
         null,
         null,
-        ImmutableMap.of(
-            "action_name",
-            "static_map_clicked",
-            "surface",
-            surface));
+        parameters.build());
   }
 
   /**
@@ -113,7 +124,7 @@
           (HoneyAnalyticsEvent) new HoneyClientEvent("oxygen_map_static_map_impression")
               .setAnalyticsTag(AnalyticsTag.MODULE_OXYGEN_MAP)
               .addParameter("surface", surface)
-              .addParameter("map_host", mapUriBuilderFactory.getMapHost()));
+              .addParameter(PARAM_MAP_HOST, mapUriBuilderFactory.getMapHost()));
     }
   }
 
@@ -121,13 +132,16 @@
    * Logs external map launch event.
    */
   public void logExternalMapLaunched(String surface, String queryType) {
-    // Launch events carry the surface and query type but no map host.
+    // Launch events carry the surface, the query type and the map host in use at launch time. The
+    // host does not imply that a static map was shown on the surface. As with impressions,
+    // getMapHost is not called if shouldLog rejects the event name.
     if (analyticsConfig.shouldLog("oxygen_map_external_map_app_launched", false)) {
       analyticsLogger.reportEvent(
           (HoneyAnalyticsEvent) new HoneyClientEvent("oxygen_map_external_map_app_launched")
               .setAnalyticsTag(AnalyticsTag.MODULE_OXYGEN_MAP)
               .addParameter("surface", surface)
-              .addParameter("query_type", queryType));
+              .addParameter("query_type", queryType)
+              .addParameter(PARAM_MAP_HOST, mapUriBuilderFactory.getMapHost()));
     }
   }
 }
